Today the color picker can only be opened with a previous color by building an arguments bundle by hand with the right key. The constant key also makes it easy to pass a bundle without any color. That bundle then silently preselects color 0. I want a simple way to open the picker on a given color. Only an explicitly supplied color should be preselected.

The picker reads its starting color in setupRecyclerView. As soon as getArguments() is non-null, it calls getInt(PREV_BORDER_COLOR_KEY) and passes the result to selectColor. Bundle.getInt returns 0 when the key is absent, so any arguments bundle counts as "a color was given", even one that only carries HAS_TRANSPARENT_COLOR_KEY. In that case the picker selects 0, the fully transparent value, and tints the indicator and highlight with it. Nothing in the fragment helps a caller build the bundle correctly. Every caller in the program today just writes new ColorPickerFragment() and chains setColorChangeListener, so none of them can open the picker on the color already in use.

I want a static factory that takes the previous color, stores it under PREV_BORDER_COLOR_KEY and returns the fragment. Because setColorChangeListener returns this, a caller can write newInstance(color).setColorChangeListener(this), which matches the existing style. An instance setter that is called before attach would also be possible, but the arguments route survives fragment recreation, and the fragment already reads its initial state from it. Adding an overload that also takes the listener would duplicate the existing chainable setter, so I leave that out.

The second part is making the preselection depend on the key rather than on the bundle. The check becomes args != null && args.containsKey(PREV_BORDER_COLOR_KEY), and the color is read from that same local. Callers that pass no arguments see no difference, because the branch was already skipped for them. A bundle without the key now behaves like no bundle at all. The strip keeps its default layout position and the indicator probably keeps whatever tint the layout gives it, which still has to be checked against the layout file. A caller who really wants color 0 can still pass it explicitly through the factory, and it is handled exactly as before. The preselection does not notify the listener, and I keep that behaviour and state it in the factory's comment.

For example, newInstance(0xFFFF0000) yields a bundle holding PREV_BORDER_COLOR_KEY = 0xFFFF0000. Under both the old and the new check, selectColor(0xFFFF0000) runs and tints the indicator and highlight red. A bundle holding only HAS_TRANSPARENT_COLOR_KEY = true gives different results. Today getInt returns 0 and selectColor(0) runs, tinting the indicator with 0. After the change the containsKey test fails and selectColor is not called.

A test should build the fragment with newInstance and check that its arguments contain the key with the given value. It should then add the fragment the same way the existing activity test does, and check that the listener is not fired by the preselection. A second case should add a fragment whose bundle lacks the key and check that no preselection happens. The existing test that adds a plain new ColorPickerFragment() keeps working unchanged.

@@ -46,6 +46,19 @@
     private float remainWidth;
     private ColorChangeListener colorListener = null;
 
+    /**
+     * Creates a picker that opens with prevColor preselected and shown in the indicator and
+     * highlight. Chain setColorChangeListener to receive later changes; the preselection itself
+     * does not notify the listener.
+     */
+    public static ColorPickerFragment newInstance(int prevColor) {
+        Bundle args = new Bundle();
+        args.putInt(PREV_BORDER_COLOR_KEY, prevColor);
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,8 +111,11 @@
         recyclerView.setAdapter(adapter);
 
         // select default color
-        if (getArguments() != null) {
-            int prevColor = getArguments().getInt(PREV_BORDER_COLOR_KEY);
+        Bundle args = getArguments();
+        // Only an explicit color is preselected; arguments without the key, such as a bundle
+        // holding just HAS_TRANSPARENT_COLOR_KEY, no longer select color 0.
+        if (args != null && args.containsKey(PREV_BORDER_COLOR_KEY)) {
+            int prevColor = args.getInt(PREV_BORDER_COLOR_KEY);
             LogUtils.debug(TAG, "prevColor=" + prevColor);
             selectColor(prevColor);
         }
